An actor moved along a timed step by updateCamera only behaves while the cycle sits neatly inside that step. A step whose start and end cycles are equal fails with a division by zero. A cycle before the start or past the end pushes the actor beyond the two positions, and a large coordinate on a long step can overflow into a wrong place. If the exact end cycle is missed while the sequence holds, the actor stops short. Actors should stay between both positions and always finish on the end one, with ordinary movement unchanged.

The movement in updateCamera is a plain linear blend. It decodes a start cycle from stepCounter and an end cycle from deltaTicks, calls the difference duration, calls the distance from the start to client.cycle elapsed, and weights the two positions by those numbers. That is right as long as elapsed lies between zero and duration and duration is positive. Nothing in the method checks either condition, and the comment beside the division openly says that duration has to be non-zero.

The clearest failure is the step with no length. If the start and end cycles are both 100 and the cycle is 100, the first test in the condition is true, so the block always runs. Duration is 0, and the integer division throws an ArithmeticException. The method is left before setPosition and before the idle reset, although the comment promises that the reset and the facing run regardless. Such a step has an obvious meaning: the actor should simply be at its end position.

The second weakness is that the blend extrapolates. The block also runs when there is no sequence or when the sequence can advance, and neither of those says anything about where the cycle is. Take a step from cycle 100 to 110 with startX 0 and endX 1024. At cycle 105 the result is 512, which is correct. At cycle 115 elapsed is 15, the start weight becomes -5, and the result is 1536, half a step too far. At cycle 95 it is -512, behind the start. Under the new lines those three cycles give 512, 1024 and 0.

The third weakness is the equality test against the end cycle. It exists so that the actor lands on its end position even when the sequence is holding it back. It only works if the method runs on exactly that cycle. If the sequence cannot advance and the first call after cycle 109 comes at 111, the test fails and the actor stays where it was. Testing for a cycle that has reached or passed the end keeps the purpose of that test and removes its dependence on one exact tick.

Relaxing that test would be harmful without the clamp, because a held actor would then start to overshoot. So the two belong together. With elapsed limited to the duration, a late call gives exactly the end position, and repeating it on later cycles gives the same position again. The order of the condition stays as it is, so the sequence is still consulted only when the end has not been reached.

The last problem is arithmetic width. Each coordinate is multiplied by a cycle count in int. With a startX of 51200 and a duration of 50000, the product at elapsed 0 is 2560000000, which does not fit. It wraps to -1734967296, and dividing gives -34699 where 51200 is expected. Steps that long are probably rare, but a blend has no reason to leave its own range. Doing the products in long and narrowing after the division costs nothing, and the quotient always lies between the two inputs, so the narrowing is safe.

I considered a guard only around the division, for instance skipping the move when duration is zero. That would stop the exception but leave the actor at its old position, so it would never land. I also considered leaving the range to whoever calls updateCamera. VideoElement calls it with an actor, and it probably chooses the moment by cycle already, but the rule about what a step means belongs next to the formula that uses it, and the method's own condition plainly admits cycles outside the window.

Switching to floating point is another possibility, and I reject it. The present result is a truncated integer quotient, and any rounding difference would shift ordinary movement by a unit here and there. Integer division in long truncates in the same direction, so every cycle inside a normal step gives what it gives today whenever the old sum fitted in an int.

I would rather split the method than pile more conditions into it. updateCamera keeps the decision about whether the actor moves on this cycle, then the idle reset and the facing. One private helper works out the two ends and places the actor, one limits the elapsed cycles, and one does the blend for a single axis. The x and z axes then share one formula and cannot drift apart. All three run within the same call, so a failure inside them still comes out through updateCamera.

A step whose end lies before its start needs a decision too. Today, a start of 110, an end of 100 and a cycle of 105 give two negative weights over a negative duration, which happens to produce the midpoint. I see no sensible reading of a step that runs backwards in time, so I treat any duration that is not positive as finished and return the end position. This is a change for such steps, and it follows the same rule as the zero-length one.

The size offset deserves care because it feeds all four coordinates. At present getSizeCode is asked four times and multiplied by 256 each time. Reading it once makes it certain that both ends carry the same offset, and the value is probably stable within a call anyway. I give the 256 a name with a short comment, because the bare number says little once it appears only once. The height still comes from the current transform, so only x and z are affected.

The signature of updateCamera stays the same, including its unused parameter, so the existing call in VideoElement compiles and behaves as before for a cycle inside a step. The new helpers are private and static, so the elements that extend this class gain nothing to override. The class comment currently describes a linear move between two positions, and it should also say that the actor is held at the ends and that a step without length finishes at once.

Tests should pin the blend at its borders. For a step from 100 to 110 between 0 and 1024, cycles 95, 100, 105, 110 and 115 should place the actor at 0, 0, 512, 1024 and 1024 when there is no sequence. A zero-length step and a reversed one should both give 1024 without an exception, and the idle timer should be reset afterwards. The 51200 case with a duration of 50000 should return 51200 at the start.

Two cases need a sequence that refuses to advance. Before the end cycle the actor must not be moved at all, which is today's behaviour and must survive. At the end cycle and at any later one it must be placed on the end position. A check with a negative coordinate is also worthwhile, because it confirms that truncation still goes towards zero. Building an Actor for this may take some setup, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * All three readiness hooks give the same answer. They look up the scene object type for widgetId
  * and require both that its model is loaded and that the sharedHandle entry for its modelColor is
  * ready. Static helpers cover script and actor work. updateCamera moves an actor linearly between
- * two positions and then faces it. isCursorType tests a cursor code. resetSpriteRefs clears a
- * component's child definition arrays. pushStringParam pushes an entity option string or an empty
- * string.
+ * two positions, holds it at the nearer one when the cycle is outside the step, and then faces it.
+ * A step without a positive duration counts as finished. isCursorType tests a cursor code.
+ * resetSpriteRefs clears a component's child definition arrays. pushStringParam pushes an entity
+ * option string or an empty string.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    final int varpId;
    final int flags;
    public static int tickCount = 0;
+   // Added to both ends of an actor's step for each unit of getSizeCode().
+   private static final int STEP_SIZE_OFFSET = 256;
 
    @Override
    boolean isReady(short unused) {
@@ -62,27 +65,15 @@
    static final void updateCamera(Actor actor, int unused) {
       try {
          ModelModifier animationSequence = actor.movementHandler;
-         // Interpolation runs when the cycle equals the step end, when there is no sequence, or
-         // when the sequence can advance. The idle reset and facing below run regardless.
-         if (client.cycle == 23932725 * actor.deltaTicks
+         int stepStart = actor.stepCounter * 424656557;
+         int stepEnd = actor.deltaTicks * 23932725;
+         // The actor moves when the cycle has reached or passed the step end, when there is no
+         // sequence, or when the sequence can advance. The idle reset and facing below run
+         // regardless.
+         if (client.cycle >= stepEnd
             || !animationSequence.hasSequence(411223221)
             || animationSequence.canAdvanceTo(1, (byte) 110)) {
-            // Interpolate linearly between the start and end positions over the step duration
-            int duration = actor.deltaTicks * 23932725 - 424656557 * actor.stepCounter;
-            int elapsed = client.cycle - actor.stepCounter * 424656557;
-            // getSizeCode() * 256 is added to every start and end coordinate.
-            int startX = 1564276224 * actor.offsetX + actor.getSizeCode((byte) 1) * 256;
-            int startZ = actor.targetY * 356598272 + actor.getSizeCode((byte) 1) * 256;
-            int endX = 424603136 * actor.targetX + actor.getSizeCode((byte) 1) * 256;
-            int endZ = 1182077440 * actor.maxSpeed + actor.getSizeCode((byte) 1) * 256;
-            Vector3 position = actor.getTransform().vector;
-            // Example: startX 0, endX 1024, duration 10, elapsed 5 gives 512. When elapsed equals
-            // duration the result is exactly endX. The division requires duration to be non-zero.
-            int x = (startX * (duration - elapsed) + endX * elapsed) / duration;
-            int z = (startZ * (duration - elapsed) + endZ * elapsed) / duration;
-            // Height is taken from the current transform, so only x and z change.
-            int y = (int)position.vy;
-            actor.setPosition(x, y, z);
+            moveAlongStep(actor, stepStart, stepEnd);
          }
 
          actor.idleTimer = 0;
@@ -90,6 +81,49 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ade.hv(").append(')').toString());
       }
+   }
+
+   // Places the actor where the current cycle falls within its step. stepStart and stepEnd are
+   // cycles, not positions.
+   private static void moveAlongStep(Actor actor, int stepStart, int stepEnd) {
+      int duration = stepEnd - stepStart;
+      int elapsed = clampStepElapsed(client.cycle - stepStart, duration);
+      // The same offset is added to every start and end coordinate.
+      int sizeOffset = actor.getSizeCode((byte) 1) * STEP_SIZE_OFFSET;
+      int startX = 1564276224 * actor.offsetX + sizeOffset;
+      int startZ = actor.targetY * 356598272 + sizeOffset;
+      int endX = 424603136 * actor.targetX + sizeOffset;
+      int endZ = 1182077440 * actor.maxSpeed + sizeOffset;
+      Vector3 position = actor.getTransform().vector;
+      int x = interpolateStep(startX, endX, elapsed, duration);
+      int z = interpolateStep(startZ, endZ, elapsed, duration);
+      // Height is taken from the current transform, so only x and z change.
+      int y = (int)position.vy;
+      actor.setPosition(x, y, z);
+   }
+
+   // Limits the cycles spent in a step to the range 0..duration. A step without a positive
+   // duration has no cycles to spend and gives 0.
+   private static int clampStepElapsed(int elapsed, int duration) {
+      if (elapsed <= 0 || duration <= 0) {
+         return 0;
+      }
+
+      return Math.min(elapsed, duration);
+   }
+
+   // Blends one coordinate linearly. elapsed must already be limited to 0..duration.
+   private static int interpolateStep(int start, int end, int elapsed, int duration) {
+      // A step without a positive duration is already finished, and there is nothing to divide by.
+      if (duration <= 0) {
+         return end;
+      }
+
+      // Example: start 0, end 1024, duration 10, elapsed 5 gives 512. When elapsed equals duration
+      // the result is exactly end. The products are long because a coordinate times a cycle count
+      // can exceed the int range.
+      long weighted = (long)start * (duration - elapsed) + (long)end * elapsed;
+      return (int)(weighted / duration);
    }
 
    public static boolean isCursorType(int cursorType, int unused) {
